The fault screen tests cover only part of what a housekeeper does when reporting a fault. Nothing checks a description typed by hand with no photo, a dictation that is cancelled after text has been typed, or a fault with more than one photo. Every test photo is the same solid blue, so if two captures shared one file, or one photo were dropped on sending, no test would notice. The tests should be able to take photos that can be told apart and cover these cases, with the same checks on screen and on the server.

Today `capture` taps the camera card, reads the `EXTRA_OUTPUT` Uri from the started intent and writes a 400x300 JPEG into it. That picture is always erased to `Color.BLUE`. `takePhoto` sends the camera's answer back with null data. The first test then checks that the stored photo's centre pixel is blue within a tolerance of 8. This works for one photo, but it also means any two photos a test takes are identical. A test with two photos could not tell whether both reached the server or whether the same image was sent twice.

The coverage has three gaps. The first is a typed description with no photo. `sendsNothingWithoutTypeOrContent` states that send reports a missing description "as there is neither text nor photo". So text alone should be enough content, but every fault actually sent in these tests either carries a photo or has dictated text alongside one. The second is a cancelled dictation. The only dictation in the file comes back with `RESULT_OK` and two alternatives, so nothing shows that cancelling the recogniser leaves the description field alone. The third is more than one photo. The photo list is a RecyclerView, which suggests several photos are expected, yet no test ever adds a second.

The option I want is a colour for the captured picture. `capture` and `takePhoto` each gain an `int colour` that is passed straight to `eraseColor`. The existing callers pass `Color.BLUE`, so what they write, and the blue-channel check in the first test, stay exactly as they are. I considered keeping a one-argument overload that defaults to blue. The callers are few (one `takePhoto` with `RESULT_OK`, one with `RESULT_CANCELED`, and one direct `capture()` in the recreation test), and naming the colour at each call makes it clear what the server check later compares against. So I update all three instead.

The dictation steps in the first test are the microphone click, the next started activity for result, the action assert and a `receiveResult` with an `EXTRA_RESULTS` list. These move into a `dictate(int resultCode, String... alternatives)` helper, written like `takePhoto`. For `RESULT_OK` it wraps the alternatives in an `ArrayList` under `RecognizerIntent.EXTRA_RESULTS`. For any other code it answers with null data, as a recogniser does when the user backs out. The first test then reads as one line, `dictate(Activity.RESULT_OK, "Shower head is loose", "Shower had lose")`. Its comment that only the first alternative reaches the field stays true, and the assertion after it does not change. The helper still asserts that the started intent is `ACTION_RECOGNIZE_SPEECH`, so the new test using it gets that check for free.

The first new test covers a typed description that survives a cancelled dictation. It builds the screen straight from `FaultAddActivity.getInstance(Harness.room(107), App.get())`, as the second test does, and chooses the shower card. It types "Drain is blocked" with `setText` on the `EditText`, then calls `dictate(Activity.RESULT_CANCELED)`. The field must still read "Drain is blocked", and the photo RecyclerView must have no children. After send, the test waits for `isFinishing` like the first test. The server must then list one fault with `fatId` 1 (the shower card, as the first test establishes), the typed description and zero photos. I check the type only against the shower, because the file pins down `fatId` only for that card, and I don't want to guess the ids of the others.

One edge case is the null data on the cancelled answer. A screen that reads `EXTRA_RESULTS` before checking the result code would crash there. The test catches that by design. This matches how `takePhoto` already hands null data to the camera path.

The second new test, `sendsEveryPhotoTaken`, chooses the heating card and takes a red photo then a blue one. After each capture it waits for the RecyclerView child count to reach 1 and then 2, with the same `Harness.waitFor` polling the first test uses. It then sends and waits for the screen to finish, and the server must list one fault with two photos. Each stored photo is decoded from its URL and must be 1500x1125, which is the same 3.75 enlargement of 400x300 the first test pins down. Each one's centre pixel at (750, 560) is then labelled red or blue, depending on which channel is larger.

I compare red against blue rather than expecting exact values. JPEG loss moves individual channels a little, and the first test already allows 8 on the blue channel. A solid red picture keeps red near 255 and blue near 0, so the larger channel is unambiguous. The test then asserts that the two labels together contain both `Color.RED` and `Color.BLUE`. With exactly two photos, that means one of each.

I leave the order open on purpose. Nothing in this file says how the server orders photos, and the point of the test is that neither capture is lost or overwritten, not their order.

As an example, under the present lines two `takePhoto(Activity.RESULT_OK)` calls both write blue. If the screen reused one file name for both captures, the server might hold two blue 1500x1125 photos, and a count check of 2 would still pass. Under the new lines the first capture writes red and the second blue. If the second overwrote the first file before it was read, both stored centres would come out blue, the labels would be [BLUE, BLUE], and the `containsAll` check would fail. With distinct files the labels are one RED and one BLUE in some order, and the test passes.

The second existing test also gets sharper. After the cancelled capture it already checks the error step and the hidden step 1. I add that the photo RecyclerView has no children, so a cancelled camera cannot leave an empty or broken thumbnail behind. That call now passes `Color.BLUE` too, even though the picture is never used. The helper writes the file before the answer either way, so this mirrors a camera that wrote partway and was then cancelled.

The recreation test only changes its `capture()` call to `capture(Color.BLUE)`. Its behaviour is otherwise identical: the photo still survives `recreate()`, and one photo still reaches the server through `leaveBeforeAnswer`.

The header comment says capture writes "a real JPEG". It now needs to say the JPEG is one chosen colour so photos can be told apart, and that `dictate` answers the recogniser the way `takePhoto` answers the camera. No new imports are needed: `Color`, `Intent`, `ArrayList`, `Arrays`, `List`, `EditText`, `RecyclerView`, `InputStream` and `URL` are all imported already, and the new tests call only `Harness` and `Api` methods this file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of adding a fault to room 107: choosing a type, taking a photo, dictating a
  * description and sending. Before each test, setUp prepares the server and signs a user in, then
- * registers a camera activity. capture writes a real JPEG into the Uri the screen hands the
- * camera. The answer then comes through takePhoto or a direct receiveResult, so the screen's own
- * photo handling runs. Outcomes are checked on screen and on the server through Api.get().
+ * registers a camera activity. capture writes a real JPEG of one solid colour into the Uri the
+ * screen hands the camera, so photos taken in one test can be told apart. The answer then comes
+ * through takePhoto or a direct receiveResult, so the screen's own photo handling runs, and
+ * dictate answers the speech recogniser the same way. Outcomes are checked on screen and on the
+ * server through Api.get().
  */
 package cz.calvelor.housekeeping;
 
@@ -82,13 +84,16 @@
         return ((CardView) activity.findViewById(id)).getCardBackgroundColor().getDefaultColor();
     }
 
-    /** Taps the camera card; the camera app writes a 400x300 JPEG into the file it is handed. */
-    private ShadowActivity.IntentForResult capture() throws Exception {
+    /**
+     * Taps the camera card; the camera app writes a 400x300 JPEG filled with the given colour into
+     * the file it is handed.
+     */
+    private ShadowActivity.IntentForResult capture(int colour) throws Exception {
         Harness.click(activity.findViewById(R.id.fault_add_camera));
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(colour);
         // Writing through the content resolver fills the very file the screen named in
         // EXTRA_OUTPUT, which the screen later decodes.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -98,11 +103,25 @@
         return capture;
     }
 
-    /** Takes a photo; the camera app answers with the result code. */
-    private void takePhoto(int resultCode) throws Exception {
+    /** Takes a photo of the given colour; the camera app answers with the result code. */
+    private void takePhoto(int resultCode, int colour) throws Exception {
         // Data is null, as from a camera that saved to EXTRA_OUTPUT; the screen must find the
         // photo through the Uri it kept.
-        shadowOf(activity).receiveResult(capture().intent, resultCode, null);
+        shadowOf(activity).receiveResult(capture(colour).intent, resultCode, null);
+    }
+
+    /**
+     * Taps the microphone card; the recogniser answers with the result code and, only for
+     * RESULT_OK, the recognised alternatives in the order given. Any other code comes with null
+     * data, as from a recogniser the user backed out of.
+     */
+    private void dictate(int resultCode, String... alternatives) throws Exception {
+        Harness.click(activity.findViewById(R.id.fault_add_microphone));
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives))) : null;
+        shadowOf(activity).receiveResult(speech.intent, resultCode, data);
     }
 
     @Test
@@ -126,7 +145,7 @@
             assertEquals(activity.getResources().getColor(R.color.disable), cardColour(id));
         }
 
-        takePhoto(Activity.RESULT_OK);
+        takePhoto(Activity.RESULT_OK, Color.BLUE);
         RecyclerView photos = activity.findViewById(R.id.fault_add_photos);
         Harness.waitFor(() -> photos.getChildCount() == 1);
         ImageView photo = photos.getChildAt(0).findViewById(R.id.list_item_added_photo);
@@ -136,12 +155,8 @@
         assertEquals(Arrays.asList(1500, 1125), Arrays.asList(shown.getWidth(), shown.getHeight()));
         assertTrue(photos.isShown());
 
-        Harness.click(activity.findViewById(R.id.fault_add_microphone));
-        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         // Of the two recognised alternatives, only the first reaches the description field.
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Shower head is loose", "Shower had lose"))));
+        dictate(Activity.RESULT_OK, "Shower head is loose", "Shower had lose");
         assertEquals("Shower head is loose", ((EditText) activity.findViewById(R.id.fault_add_description)).getText().toString());
 
         Harness.click(activity.findViewById(R.id.fault_add_send));
@@ -182,11 +197,73 @@
 
         // A cancelled capture shows the error step and hides step 1. Nothing reaches the server
         // and the screen stays open.
-        takePhoto(Activity.RESULT_CANCELED);
+        // The photo list stays empty as well.
+        takePhoto(Activity.RESULT_CANCELED, Color.BLUE);
         assertTrue(activity.findViewById(R.id.fault_add_camera_photo_step_error).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.fault_add_camera_photo_step_1).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fault_add_photos)).getChildCount());
         assertEquals(0, Api.get().getFaultList(107).execute().body().size());
         assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void sendsTypedDescriptionWithoutPhotoAfterCancelledDictation() throws Exception {
+        activity = Robolectric.buildActivity(FaultAddActivity.class,
+                FaultAddActivity.getInstance(Harness.room(107), App.get())).setup().get();
+        EditText description = activity.findViewById(R.id.fault_add_description);
+
+        // Text typed by hand is content on its own. A dictation that is cancelled afterwards
+        // leaves that text as it was, and no photo appears.
+        Harness.click(activity.findViewById(R.id.fault_add_shower));
+        description.setText("Drain is blocked");
+        dictate(Activity.RESULT_CANCELED);
+        assertEquals("Drain is blocked", description.getText().toString());
+        RecyclerView photos = activity.findViewById(R.id.fault_add_photos);
+        assertEquals(0, photos.getChildCount());
+
+        // The server lists the fault with fatId 1 for the shower card, the typed text and no
+        // photo.
+        Harness.click(activity.findViewById(R.id.fault_add_send));
+        Harness.waitFor(activity::isFinishing);
+        List<Fault> faults = Api.get().getFaultList(107).execute().body();
+        assertEquals(1, faults.size());
+        assertEquals(1, faults.get(0).getType().getFatId());
+        assertEquals("Drain is blocked", faults.get(0).getDescription());
+        assertEquals(0, faults.get(0).getPhotos().size());
+    }
+
+    @Test
+    public void sendsEveryPhotoTaken() throws Exception {
+        activity = Robolectric.buildActivity(FaultAddActivity.class,
+                FaultAddActivity.getInstance(Harness.room(107), App.get())).setup().get();
+
+        // A red photo and then a blue one; each capture adds its own row to the photo list.
+        Harness.click(activity.findViewById(R.id.fault_add_heating));
+        RecyclerView photos = activity.findViewById(R.id.fault_add_photos);
+        takePhoto(Activity.RESULT_OK, Color.RED);
+        Harness.waitFor(() -> photos.getChildCount() == 1);
+        takePhoto(Activity.RESULT_OK, Color.BLUE);
+        Harness.waitFor(() -> photos.getChildCount() == 2);
+        assertTrue(photos.isShown());
+
+        Harness.click(activity.findViewById(R.id.fault_add_send));
+        Harness.waitFor(activity::isFinishing);
+        List<Fault> faults = Api.get().getFaultList(107).execute().body();
+        assertEquals(1, faults.size());
+        assertEquals(2, faults.get(0).getPhotos().size());
+        // Both photos are enlarged to 1500x1125. Their centres, labelled by the stronger of the red
+        // and blue channels, must give one red and one blue in any order, so neither capture was
+        // lost or overwritten by the other.
+        List<Integer> centres = new ArrayList<>();
+        for (String url : faults.get(0).getPhotos()) {
+            try (InputStream in = new URL(url).openStream()) {
+                Bitmap stored = BitmapFactory.decodeStream(in);
+                assertEquals(Arrays.asList(1500, 1125), Arrays.asList(stored.getWidth(), stored.getHeight()));
+                int centre = stored.getPixel(750, 560);
+                centres.add(Color.red(centre) > Color.blue(centre) ? Color.RED : Color.BLUE);
+            }
+        }
+        assertTrue(centres.containsAll(Arrays.asList(Color.RED, Color.BLUE)));
     }
 
     @Test
@@ -196,7 +273,7 @@
         activity = screen.get();
         // The camera starts before recreate(), and its answer goes to the new instance, so the
         // photo target must survive recreation.
-        ShadowActivity.IntentForResult capture = capture();
+        ShadowActivity.IntentForResult capture = capture(Color.BLUE);
         activity = screen.recreate().get();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         RecyclerView photos = activity.findViewById(R.id.fault_add_photos);
